The scan test for all binding classes checks less than its own description claims. It says no bound view is missing, but it only checks that the factory call does not throw. It reads the package only from plain directories, so it cannot run when the bindings are packed in a jar. It tries only the first matching factory, in an order `getMethods` does not fix. A class with no usable factory is skipped silently. I want the scan to cover each binding completely and to report failures in a stable order. That way a broken binding cannot slip past just because it has no factory or is packaged differently.

Today `everyBindingInTheBuildInflatesItsLayout` lists every classpath location for `app/binding` and passes each URL to `new File(dir.toURI()).list()`. The comment on that loop admits the limit: `new File(URI)` needs a `file:` URL. If the bindings sit in a jar, the resource URL is `jar:file:...!/app/binding`. That URI is not hierarchical, so `File` throws `IllegalArgumentException` and the whole test fails before it inflates a single layout. Nothing about the bindings would be wrong in that case; only the way they are packaged changed. The scan should read both kinds of location.

Inside the loop, each class is checked by calling the first static method that returns the class and takes `(LayoutInflater)` or `(LayoutInflater, ViewGroup)`. Then the loop `break`s. The comment already says which method wins depends on what `getMethods` lists first, and that order is unspecified. The first hand-written test shows that a binding such as `AdLunboBinding` has `inflateInto(LayoutInflater, ViewGroup)`. Some classes may well have both a one-argument and a two-argument factory. In that case only one of them is exercised, and which one can differ from JVM to JVM. I want every matching factory tried, in a fixed order. Sorting the array by `Method::toGenericString` gives a stable order without inventing any ranking of my own. The failure report then also lists entries in the same sequence every run.

If a class has no matching factory at all, the inner loop runs out without touching `inflated` or `failed`. The class then silently contributes nothing. The `inflated > 250` floor only catches the case where nearly everything vanishes, not a single binding whose factory signature drifted. I'll count the matching factories per class. When the count is zero, the class gets a failure line of its own naming the two accepted shapes.

The Javadoc promises "no bound view is missing". The current code discards the return value of `m.invoke`, so a binding that inflates but leaves a field null passes. The bindings expose their views as public fields; the first test reads `list.userList`, `list.root` and `banner.ivClose` directly. Some, like `banner.getRoot()`, also have a `getRoot` accessor. So after each successful call I'll walk `getFields()`, keep the non-static fields whose type is assignable to `View`, and record the name of each one that is null. I'll also invoke `getRoot` when the class has one with no parameters. That lookup breaks after the first hit, because a covariant override usually has a bridge method beside it and I don't want the same missing root reported twice. I don't require `getRoot` to exist. `FragmentBaseUserBinding` is used through a `root` field, and the field walk already covers that case. The "of another class" half of the promise is already met: a cast failure during inflation throws, and the existing cause-chain handling reports it.

The listing moves into a private static helper that returns a sorted, de-duplicated set of simple class names. For a `jar` URL I'll open a `JarURLConnection` and call `setUseCaches(false)` first. That way the `JarFile` I close in try-with-resources is a private copy and not the shared cached one other class loading may be using. I keep only entries that start with `app/binding/` and have no further slash after those 12 characters, so subpackages are not mistaken for members. Directory locations keep the current `File.list()` path. Both paths then go through the same filter: the name must end in `Binding.class`, which drops nested classes as before, and the six characters of `.class` are cut off. The two comments that explain the nested-class skip and the `- 6` move into the helper with that code.

A `TreeSet` gives two things. If the package is split across two locations, for example a directory and a jar on the same classpath, a class is no longer tried twice. And the outer iteration is ordered by name, so the joined failure message reads the same on every run. I considered keeping a `List` and sorting it afterwards. The set does both jobs in one structure.

For an example, take the entry `app/binding/AdLunboBinding.class` inside a jar. The present lines never reach it, because `new File(URI)` throws on the jar URL. The new helper sees that the entry starts with the 12-character prefix and that `indexOf('/', 12)` is -1. It takes `AdLunboBinding.class` and yields the name `AdLunboBinding`, which then goes to `Class.forName("app.binding.AdLunboBinding")` exactly as before. A directory entry `FragmentBaseUserBinding.class` gives `FragmentBaseUserBinding` by both the old and the new paths. An entry like `app/binding/sub/XBinding.class` is rejected by the slash check. The package directory entry itself, `app/binding/`, becomes an empty string, which fails the suffix test.

Now a second example, a class whose one matching factory inflates but whose `rvUser`-style field ends up null. Today it counts toward `inflated` and adds nothing to `failed`. With the new check the field name lands in the list returned by the helper, and the failure reads as the simple name, a dot, the method name, then `: no view bound to [userList]`. The class is not counted as inflated. If instead the call throws, the existing cause-chain walk still runs and still reports the innermost throwable. The line now carries the method name as well as the class name, so two factories on one class can be told apart.

What `inflated` means has to be restated. It now counts classes, not calls: a class is counted once, only when it had at least one factory and every factory it has both inflated and left no bound view null. That keeps the number comparable to what the old single-call loop counted, so the `> 250` floor keeps its meaning. I'll reword its comment to say it counts fully inflated binding classes. The Javadoc on the test gets the same sharpening: each factory is tried, and a class without one fails.

Both new helpers throw `Exception`. The test method already declares `throws Exception`, and `missingViews` is called inside the existing `try`. So a reflective problem while reading fields is reported as a failure of that class rather than aborting the scan. The two-argument factory still gets a fresh `FrameLayout(activity)` per call, so trying several factories on one class does not reuse a parent that already holds children.

The imports grow by `Field`, `JarURLConnection`, `Comparator`, `Enumeration`, `Set`, `TreeSet`, `JarEntry` and `JarFile`, all from the standard library. `File`, `URL`, `Collections` and `Arrays` stay in use inside the helper and the sort. Nothing else in the file changes. The hand-written inflation test and the night-skin zip check keep their assertions exactly as they are, and no check is loosened anywhere.

One risk remains. If a generated binding legitimately leaves a field null in this configuration, for instance a view present only in another layout variant, the stricter check will flag it. Since the test claims no bound view is missing, that is a finding to look at, not a false alarm to suppress. It is probably rare, and it still has to be confirmed against the layouts once the scan reports it.

@@ -22,13 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +56,67 @@
         // Layouts are inflated in an AppTheme context so their theme attributes resolve; each call
         // builds a new context wrapper.
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Lists the simple names of the binding classes under app/binding, read from directories and
+     * from jars alike, sorted and without duplicates when the package is split across locations.
+     */
+    private static Set<String> bindingClassNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (URL location : Collections.list(ClassLoader.getSystemClassLoader().getResources("app/binding"))) {
+            List<String> files = new ArrayList<>();
+            if ("jar".equals(location.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) location.openConnection();
+                // A private copy of the jar is opened, so closing it leaves the shared cache alone.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        String entry = entries.nextElement().getName();
+                        // Only direct members of the package count; deeper paths are subpackages.
+                        if (entry.startsWith("app/binding/") && entry.indexOf('/', 12) < 0) {
+                            files.add(entry.substring(12));
+                        }
+                    }
+                }
+            } else {
+                files.addAll(Arrays.asList(new File(location.toURI()).list()));
+            }
+            for (String file : files) {
+                // Nested classes end in something other than "Binding.class" and are skipped. The
+                // 6 characters removed are ".class", which turns "XBinding.class" into XBinding.
+                if (file.endsWith("Binding.class")) {
+                    names.add(file.substring(0, file.length() - 6));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the binding's public view fields that are null after inflation, and
+     * "getRoot()" when the binding has a root accessor that returns null.
+     */
+    private static List<String> missingViews(Object binding) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (field.get(binding) == null) {
+                missing.add(field.getName());
+            }
+        }
+        for (Method m : binding.getClass().getMethods()) {
+            // A covariant getRoot also has a bridge method, so only the first one found is asked.
+            if (m.getName().equals("getRoot") && m.getParameterCount() == 0) {
+                if (m.invoke(binding) == null) {
+                    missing.add("getRoot()");
+                }
+                break;
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -76,7 +145,10 @@
         assertSame(host, merged.viewPager.getParent());
     }
 
-    /** Every binding class in the build inflates its layout in an activity: no bound view is missing or of another class. */
+    /**
+     * Every binding class in the build inflates its layout in an activity through each of its
+     * factories: no bound view is missing or of another class, and no class lacks a factory.
+     */
     @Test
     public void everyBindingInTheBuildInflatesItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -84,23 +156,17 @@
         // is taken from it.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> names = new ArrayList<>();
-        // Every classpath location named app/binding is listed as a directory; new File(URI) needs
-        // a file: URL, so this reads class files from directories.
-        for (URL dir : Collections.list(ClassLoader.getSystemClassLoader().getResources("app/binding"))) {
-            names.addAll(Arrays.asList(new File(dir.toURI()).list()));
-        }
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        for (String name : names) {
-            // Nested classes end in something other than "Binding.class" and are skipped.
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            // The 6 characters removed are ".class", which turns "XBinding.class" into the class
-            // name XBinding.
-            Class<?> type = Class.forName("app.binding." + name.substring(0, name.length() - 6));
-            for (Method m : type.getMethods()) {
+        for (String name : bindingClassNames()) {
+            Class<?> type = Class.forName("app.binding." + name);
+            Method[] methods = type.getMethods();
+            // getMethods returns no fixed order, so the methods are sorted to try the factories and
+            // report their failures in the same order on every run.
+            Arrays.sort(methods, Comparator.comparing(Method::toGenericString));
+            int factories = 0;
+            boolean allInflated = true;
+            for (Method m : methods) {
                 Class<?>[] params = m.getParameterTypes();
                 // Only static methods that return the binding type and take either
                 // (LayoutInflater) or (LayoutInflater, ViewGroup) are tried; all others are passed
@@ -109,13 +175,18 @@
                         || params[0] != LayoutInflater.class || params.length > 2 || (params.length == 2 && params[1] != ViewGroup.class)) {
                     continue;
                 }
+                factories++;
                 try {
-                    if (params.length == 1) {
-                        m.invoke(null, inflater);
-                    } else {
-                        m.invoke(null, inflater, new FrameLayout(activity));
+                    Object binding = params.length == 1
+                            ? m.invoke(null, inflater)
+                            : m.invoke(null, inflater, new FrameLayout(activity));
+                    // Inflation can succeed while a bound view stays null, so every public view
+                    // field and the root are checked on the returned binding.
+                    List<String> missing = missingViews(binding);
+                    if (!missing.isEmpty()) {
+                        allInflated = false;
+                        failed.add(type.getSimpleName() + "." + m.getName() + ": no view bound to " + missing);
                     }
-                    inflated++;
                 } catch (Throwable e) {
                     // Reflection wraps the inflation error, so the cause chain is followed to its
                     // end to report the real error.
@@ -123,15 +194,21 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    failed.add(type.getSimpleName() + ": " + cause);
-                }
-                // Only the first matching method is tried, so each class counts at most once,
-                // whichever matching method getMethods lists first.
-                break;
+                    allInflated = false;
+                    failed.add(type.getSimpleName() + "." + m.getName() + ": " + cause);
+                }
+            }
+            // A class without a matching factory would otherwise be passed over without a word.
+            if (factories == 0) {
+                failed.add(type.getSimpleName() + ": no static factory taking (LayoutInflater) or (LayoutInflater, ViewGroup)");
+            } else if (allInflated) {
+                // Each class counts once, and only when every one of its factories inflated fully.
+                inflated++;
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
-        // Requiring more than 250 inflations keeps an empty scan from passing with zero failures.
+        // Requiring more than 250 fully inflated binding classes keeps an empty scan from passing
+        // with zero failures.
         assertTrue(inflated > 250);
     }
 
